The "grant access" button on the folder-permission screen dead-ends too easily on Android 8 and later. The picker's starting location comes only from the library root whenever one is known. If no tree URI can be worked out for that root, the user gets an error snackbar and the picker never opens, even when the folder itself would resolve. This leaves users with no way to grant access from this screen. The picker should fall back to the folder itself before giving up. When nothing resolves, it should still open at its default location after the error is shown.

Today the non-zero branch of `onClick` builds an open-document-tree intent. On API 26 and later it asks `FileUriHelper.getTreeUri` for a URI to start the picker at. The argument is `rootFolder == null ? folderPermissionFragment.folder : rootFolder`, so only one candidate is ever tried. When the fragment knows a root folder, the folder itself is never consulted. When that single lookup returns null, the branch inflates a confirmation snackbar, sets `R.string.cloud_error_storage_device`, shows it, and returns before `launcher.launch` is reached. The user taps the button the screen is built around and nothing opens.

That is a real gap for two reasons. First, a null from the root lookup does not mean the folder is unreachable. The root might sit on a volume or path shape the helper does not map, while the folder's own path maps fine, yet the code never asks. Second, even when no starting URI can be found at all, the picker itself would still work. Older devices prove this, since below API 26 the intent launches without any initial URI and the user simply navigates. Refusing to launch on newer devices is stricter than it needs to be. The snackbar tells the user something went wrong, but it offers them nothing to do next.

The fix has two parts. The first is a small resolution step that tries the root folder first and then the folder. The second is a change in the failure case, so the snackbar is shown and the same intent is still launched, only without the initial-URI extra. I keep the preference for the root, because the existing comment explains why it matters: the picker should open at the root the user is asked to grant, not at a subfolder. The folder is only a second choice.

I could have folded the fallback into the existing ternary. However, two lookups with a short-circuit and a "don't try the same thing twice" check read badly inline in a switch case. A private static `resolveInitialTreeUri` keeps `onClick` readable and gives the lookup order a single home with its comment. For the same reason I move the snackbar construction into `showStorageSnackbar`. With the early `return` gone, the snackbar code now sits inside an if/else in the middle of the intent setup, and the inline block of view inflation obscured the flow. The moved code stays line for line as it was. That includes the unused `style` local read from `ConfirmationSnackbar.STYLE` and the type-0 `SnackbarActionListener` bound to the snackbar instance, so the snackbar looks and behaves exactly as before.

The resolution rules need care to keep the old behaviour where it was already right. If `getRootFolder()` returns null, the new helper makes exactly the call the old code made, `getTreeUri(folder)`, and returns its result. That holds even when `folder` is null, so nothing changes for that path. If the root is non-null and resolves, the result matches the old code too. Only when the root is non-null and resolves to null does the helper go further. It then tries the folder, but only if the folder is non-null and not equal to the root. This avoids a pointless second identical lookup and never hands null to `getTreeUri` in a case where the old code did not.

Two examples show the difference. Suppose the root folder is set, `getTreeUri(root)` returns null, and `getTreeUri(folder)` returns some tree URI. Under the present lines the user sees the storage-device snackbar and no picker. Under the new lines there is no snackbar, and the picker opens with `INITIAL_URI` set to the folder's tree URI. Now suppose both lookups return null. Today that means the snackbar and nothing else. Afterwards the snackbar is shown in the fragment's container, and `launcher.launch` is still called with a `FragmentHolder(14, folderPermissionFragment)`. The only difference is that the intent carries no initial URI, just as on an API 25 device.

One side effect is worth thinking about. The snackbar is shown in the fragment's container just before the picker activity covers the screen, so the user may mostly see it on return, if it has not timed out. I think that is acceptable. The message still explains why the picker did not open at the expected place, and the alternative of silently launching would hide the problem. The order matters, though. The snackbar must be shown before the launch, while the fragment's views are certainly in the foreground.

Nothing else in the class needs to move. The close button's type-0 path, the intent flags, the local-only and advanced extras, and the activity lookup through `ActivityTracker` stay untouched. The screen constructs its handlers as `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)`, and both constructor and fields keep their shape. The header comment promises that the picker is not launched when no tree URI can be derived. That is now false, so I rewrite that sentence to describe the fallback.

I am relying on `folder` being a reference type compatible with `getTreeUri`, probably a String, since the existing ternary already passes it where `rootFolder` goes. That makes `equals` against the root meaningful. It is worth confirming when reviewing the fragment.

A test should pin down four cases on an API 26+ configuration with `FileUriHelper` stubbed. First, root resolves: the intent gets the root's URI, no snackbar, and the folder is never queried. Second, root is null: exactly one lookup on the folder, as today. Third, root fails and folder resolves: the intent carries the folder's URI and no snackbar. Fourth, both fail: the snackbar is shown and the launcher still receives an intent without `INITIAL_URI`. A further case with the root failing and the folder equal to the root should confirm only one lookup happens.

@@ -4,8 +4,9 @@
  * finishes the activity with its exit transition. Any other type builds an open-document-tree
  * request and, on API 26 and later, points it at the tree URI of the folder's library root. It
  * then launches the request through the current ActionHost's launcher, tagging it with a
- * FragmentHolder that carries the fragment. If no tree URI can be derived, a confirmation snackbar
- * is shown in the fragment's container and the picker is not launched.
+ * FragmentHolder that carries the fragment. The library root is tried first and the folder itself
+ * second. If neither yields a tree URI, a confirmation snackbar is shown in the fragment's container
+ * and the picker is still launched, opening at its default location as on older devices.
  */
 package app.permission;
 
@@ -64,26 +65,49 @@
                 // The initial-URI extra is only honored by the document picker from API 26, so
                 // older devices open the picker at its default location.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    String rootFolder = folderPermissionFragment.getRootFolder();
-                    // Prefers the library root that contains the folder, so the picker opens at
-                    // the root the user is asked to grant rather than at a subfolder.
-                    String treeUri = FileUriHelper.getTreeUri(rootFolder == null ? folderPermissionFragment.folder : rootFolder);
+                    String treeUri = resolveInitialTreeUri(folderPermissionFragment);
                     if (treeUri == null) {
-                        ViewGroup viewGroup = folderPermissionFragment.container;
-                        SnackbarStyle style = ConfirmationSnackbar.STYLE;
-                        View inflate = ViewHelpers.inflate(viewGroup, R.layout.simple_snackbar_confirmation, null, false);
-                        ConfirmationSnackbar snackbar = new ConfirmationSnackbar(viewGroup, inflate);
-                        // The snackbar's action button gets a listener of type 0 that holds the
-                        // snackbar, so it acts on this snackbar instance.
-                        inflate.findViewById(R.id.snackbar_action).setOnClickListener(new SnackbarActionListener(snackbar, 0));
-                        snackbar.setMessage(R.string.cloud_error_storage_device);
-                        snackbar.show();
-                        return;
+                        // No start location could be derived, so the user is told, but the picker
+                        // still opens at its default location, as on older devices, so the user
+                        // can browse to the folder instead of being left with no way forward.
+                        showStorageSnackbar(folderPermissionFragment);
+                    } else {
+                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(treeUri));
                     }
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(treeUri));
                 }
                 ((ActionHost) ActivityTracker.getInstance().getCurrentActivity()).launcher.launch(intent, new FragmentHolder(14, folderPermissionFragment));
                 return;
         }
     }
+
+    private static String resolveInitialTreeUri(FolderPermissionFragment folderPermissionFragment) {
+        String rootFolder = folderPermissionFragment.getRootFolder();
+        if (rootFolder == null) {
+            return FileUriHelper.getTreeUri(folderPermissionFragment.folder);
+        }
+        // Prefers the library root that contains the folder, so the picker opens at the root the
+        // user is asked to grant rather than at a subfolder.
+        String treeUri = FileUriHelper.getTreeUri(rootFolder);
+        if (treeUri != null) {
+            return treeUri;
+        }
+        // The root could not be mapped, so the folder itself is tried next, unless it is the very
+        // same location that has just failed.
+        if (folderPermissionFragment.folder == null || folderPermissionFragment.folder.equals(rootFolder)) {
+            return null;
+        }
+        return FileUriHelper.getTreeUri(folderPermissionFragment.folder);
+    }
+
+    private static void showStorageSnackbar(FolderPermissionFragment folderPermissionFragment) {
+        ViewGroup viewGroup = folderPermissionFragment.container;
+        SnackbarStyle style = ConfirmationSnackbar.STYLE;
+        View inflate = ViewHelpers.inflate(viewGroup, R.layout.simple_snackbar_confirmation, null, false);
+        ConfirmationSnackbar snackbar = new ConfirmationSnackbar(viewGroup, inflate);
+        // The snackbar's action button gets a listener of type 0 that holds the
+        // snackbar, so it acts on this snackbar instance.
+        inflate.findViewById(R.id.snackbar_action).setOnClickListener(new SnackbarActionListener(snackbar, 0));
+        snackbar.setMessage(R.string.cloud_error_storage_device);
+        snackbar.show();
+    }
 }
